A row in the add-oil record list shows the money total, such as "520元", and the oil total, such as "40L", but never what the fuel cost per litre. Anyone looking for an overpriced or mistyped record has to divide the two in their head, row by row. Let a screen that builds this list ask for the average price per litre, in 元/L with two decimals, shown in brackets right after the oil total. Records without two usable positive totals should show just the oil total as now. Screens that do not ask for it must look exactly as they do today.

The bind code takes the two totals from the bean and treats them as separate strings: the amount gets "元" appended and the oil gets "L". Nothing relates one to the other. Yet the price per litre is the figure that tells whether a record is plausible, and both inputs for it are already at hand in the same method for the same row. What is missing is a division and a place to put the result.

I want this to be opt-in. The row layout probably has limited width next to the oil total, and a screen that was laid out for "40L" should not suddenly have to fit a longer text. DeviceAddoilRecordActivity builds the adapter with two arguments, passing itself for both, and DeviceListVM keeps a field of this type. So the two-argument constructor has to stay, and it has to mean "no average price". It delegates to a new three-argument constructor with false.

A setter is the obvious alternative, but flipping it after rows are bound leaves old and new texts mixed until everything is rebound, so it would also have to trigger a refresh. The listener is already something the adapter receives once at construction, and the price choice is of the same nature: a screen knows it when it creates the list. A final boolean set in the constructor avoids the half-updated state altogether.

For placement I append the price to the oil text in brackets, with no space, giving the form "40L(13.00元/L)". That keeps it in totalOilTemp, so the layout needs no new view, and the bracket form matches how the name label already carries the plate as "X(Y)". Putting it behind the amount would work too, but "520元(13.00元/L)" places two money figures side by side, which is easier to misread.

I do not know from these lines whether the getters return strings or numbers, since they are only ever concatenated here. I therefore pass both through String.valueOf and parse the result as BigDecimal, which works for either and avoids binary rounding noise when the totals are decimal strings. Dividing to scale 2 with HALF_UP gives a fixed two-decimal price and also means a non-terminating quotient cannot throw. A missing value turns into the text "null", which does not parse. That case, an empty string and any other non-numeric text all end in NumberFormatException, and the helper answers with an empty suffix. The present text for such a row, odd as "nullL" is, stays as it is; changing that is a separate question.

Zero needs its own decision. An oil total of 0 cannot be divided by, and a negative one makes no sense as a price basis. An amount of 0 would divide cleanly to 0.00, but on such a list it more likely means that the cost was not entered, and showing it as free fuel would mislead. So both totals must be positive, otherwise no price appears.

With an amount of 520 and 40 litres, the present lines give "520元" and "40L". With the option on, the amount stays "520元" and the oil text becomes "40L(13.00元/L)"; with it off, it is still "40L". With 300 and 45.5 the oil text today is "45.5L", and with the option it is "45.5L(6.59元/L)", since the quotient is about 6.593. With 300 and 0 it is "0L" before and after, option or not.

A test should pin down those three pairs with the option on, plus an unparsable amount and an amount of 0, both of which must leave the plain oil text. It should also build the adapter through the two-argument constructor and check that 520 and 40 still give exactly "40L", because that is the promise to the existing screen. The text is recomputed on every bind, so a recycled row cannot keep the price of its previous record; binding one holder first to a priced record and then to one with 0 litres would confirm it.

@@ -19,13 +19,24 @@
 import com.evtator.zhihuigongdi.databinding.ListItemAddoilRecordBinding;
 import com.evtator.zhihuigongdi.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeviceAddoilRecordAdapter extends BaseAdapter<DeviceList, BaseViewHolder> {
 
     private OnItemClickListener mOnItemClickListener = null;
+    // Whether the oil total is followed by the average price per litre.
+    private final boolean showAveragePrice;
 
     public DeviceAddoilRecordAdapter(Context context, OnItemClickListener mOnItemClickListener) {
+        this(context, mOnItemClickListener, false);
+    }
+
+    // With showAveragePrice set, each row whose totals allow it also shows the price per litre.
+    public DeviceAddoilRecordAdapter(Context context, OnItemClickListener mOnItemClickListener, boolean showAveragePrice) {
         super(context);
         this.mOnItemClickListener = mOnItemClickListener;
+        this.showAveragePrice = showAveragePrice;
     }
 
     @Override
@@ -54,7 +65,13 @@
         // Values are appended to their unit suffix unchanged, e.g. an amount of 520 gives "520元"
         // and 40 litres gives "40L".
         binding.totalAmountTemp.setText(mList.get(i).getTOTAL_AMOUNT()+"元");
-        binding.totalOilTemp.setText(mList.get(i).getTOTAL_OIL()+"L");
+        String oilText = mList.get(i).getTOTAL_OIL()+"L";
+        // With the average price switched on, the same record reads "40L(13.00元/L)".
+        if(showAveragePrice){
+            oilText += averagePriceSuffix(String.valueOf(mList.get(i).getTOTAL_AMOUNT()),
+                    String.valueOf(mList.get(i).getTOTAL_OIL()));
+        }
+        binding.totalOilTemp.setText(oilText);
         // With name "X" and plate "Y" the label reads "X(Y)"; when Utils.isEmpty reports the plate
         // empty only "X" is shown, avoiding a bare "X()".
         if(Utils.isEmpty(mList.get(i).getNUMBER_PLATE())){
@@ -64,4 +81,20 @@
         }
         binding.setList(mList.get(i));
     }
+
+    // Gives the bracketed price per litre, or "" unless both totals are positive numbers.
+    private static String averagePriceSuffix(String amount, String oil) {
+        try {
+            BigDecimal totalAmount = new BigDecimal(amount.trim());
+            BigDecimal totalOil = new BigDecimal(oil.trim());
+            // A zero amount more likely means "not entered" than free fuel, so it gets no price.
+            if(totalAmount.signum() <= 0 || totalOil.signum() <= 0){
+                return "";
+            }
+            BigDecimal price = totalAmount.divide(totalOil, 2, RoundingMode.HALF_UP);
+            return "("+price.toPlainString()+"元/L)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
